Pay and order requests can only hand the SDK a fixed set of parameters: the pay request adds createTime, GameBalance and PartyName, and the order request adds PRODUCT_NAME. Any other parameter a channel needs means changing and rebuilding this Java code. Senders should be able to attach an optional set of extra named parameters to either request and have them forwarded to the SDK as strings. Messages without them must behave exactly as they do today.

For REQ_PAYPRODUCT, the handler builds a PayParam from named keys in the message's data Bundle. Besides the typed fields, it adds three keyed parameters through param: createTime, GameBalance and PartyName. REQ_ORDER does the same with a CreateOrderParam and adds one keyed parameter, PRODUCT_NAME. Both builders already take free-form keys, but only the names written into the switch ever reach them. Any other key a sender puts into the Bundle is ignored. So a new channel-specific value, such as a zone name or a role level, cannot get through without a Java change.

I want an optional nested Bundle under the key "params". Each entry in it is forwarded through param with the same key and its value turned into a string, right before AnySDK.pay or AnySDK.createOrder is called. One alternative is to forward every unrecognised top-level key of the data Bundle, but that would also pass along whatever else a caller happens to put there. I also considered adding more hard-coded keys, but that simply repeats the current limitation. A separate nested Bundle keeps the fixed fields exactly as they are and makes the extra ones an explicit choice. I pass strings because param(String, String) is already called on both builders. I read each value with get and toString rather than getString, so an int or long put by the sender arrives as its text instead of becoming null. A null value is passed as null, which matches what happens today when a fixed string key is missing.

The extra entries are applied after the fixed ones. If a sender repeats a fixed key such as PartyName inside "params", the extra value is handed to param after the fixed one. Which value the SDK keeps depends on how param treats a repeated key, and I still need to check that. I reassign payParam and createOrderParam from the return value of param, as the builder chains already do, so this works whether param mutates the object or returns a new one. When "params" is absent, getBundle returns null and nothing extra is called, so existing senders see no change. The callbacks, their method names and their values stay the same.

For example, take a pay message whose Bundle holds "params" = { "zoneName": "S1", "vipLevel": 3 }. Today both entries are ignored and the SDK sees only the fixed fields. With the new code, payParam also receives param("zoneName", "S1") and param("vipLevel", "3"). An order message without "params" builds the same CreateOrderParam as before.

A test should post a REQ_PAYPRODUCT message with a nested "params" Bundle holding both a string and an int, and check that both reach the PayParam as strings. It should do the same for REQ_ORDER. A third case should confirm that a message without "params" produces the same parameters as today.

@@ -156,6 +156,17 @@
 							param("GameBalance", bundle.getLong("GameBalance")).
 							param("PartyName", bundle.getString("PartyName")).
 							extra(bundle.getString("extra"));
+					// Optional extra parameters: every entry of the nested "params" Bundle is
+					// forwarded by key, its value as a string (null stays null).
+					Bundle extraPayParams = bundle.getBundle("params");
+					if(extraPayParams != null)
+					{
+						for(String key : extraPayParams.keySet())
+						{
+							Object value = extraPayParams.get(key);
+							payParam = payParam.param(key, value == null ? null : value.toString());
+						}
+					}
 					AnySDK.pay(payParam, new PayCallback() {
 
 						@Override
@@ -199,6 +210,17 @@
 					price(bundle.getString("strPrice")).
 					param("PRODUCT_NAME",  bundle.getString("productName")).
 					extra(bundle.getString("extra"));
+					// Same optional nested "params" Bundle as the pay request, forwarded by key as
+					// strings.
+					Bundle extraOrderParams = bundle.getBundle("params");
+					if(extraOrderParams != null)
+					{
+						for(String key : extraOrderParams.keySet())
+						{
+							Object value = extraOrderParams.get(key);
+							createOrderParam = createOrderParam.param(key, value == null ? null : value.toString());
+						}
+					}
 					AnySDK.createOrder(createOrderParam, new CreateOrderCallback(){
 
 						@Override
